RemoteAdConfig parses the slot entries from the server JSON, but callers have no way to read them. Make the parsed slots available to the rest of the program, and make sure a config built from JSON always offers at least one, even when every supplied entry is malformed.

The constructor fills `slots` from a JSON array and adds a default slot built from 10, a decoded text and 6 when that array is missing or empty. Nothing hands the list out, though, so this work has no effect beyond the instance. The sibling list `templates` already has a plain getter, and the natural step is to give `slots` the same kind of accessor next to it.

Once the list is readable, a gap in the fallback starts to matter. The default sits in the `else` of the check on `slotArray`, so it depends on what the server sent and not on what was parsed. With no array, the list holds one default slot. With an array of two entries that both throw `JSONException`, such as two bare numbers, the `else` is never reached and the list ends up empty. A caller would then have to handle an empty list that means the same thing as a missing array.

I prefer to test whether `slots` is empty after parsing. That one condition covers the missing array, the empty array and the array with only malformed entries. Handling it in the getter would put the default in a second place and make a read change state. With the new check, the two bare numbers give one default slot, and a missing array still gives exactly one. An array with one good and one bad entry keeps only the good one, because the list is not empty. The comments that describe the old fallback have to follow.

The getter returns the stored list directly, as its neighbour does. An instance from the no-arg constructor never runs this parsing, so it returns null there, and the comment should say so. Tests should pin down a missing array, an empty one, one with only malformed entries and a mixed one, checking the size each time and that no default is added beside a valid slot.

@@ -222,6 +222,14 @@
 
     public List<AdMaterial> getTemplates() {
         return this.templates;
+    }
+
+    /**
+     * Holds at least one slot on an instance built from JSON, because the constructor adds a
+     * default one when parsing yields none. It is null on a no-arg instance.
+     */
+    public List<SlotItem> getSlots() {
+        return this.slots;
     }
 
     public int getSendInterval() {
@@ -626,8 +634,8 @@
         this.authRequired = JsonParserUtil.getInt(SecretDecoder.decryptBase64(new byte[]{}, 182), json, 0);
         // This key is a plain literal, unlike the neighbouring keys that come from the decoders.
         this.cookieAccess = JsonParserUtil.getInt("cookieAccess", json, 0);
-        // After this block slots is never null. It holds either the parsed entries or, when the
-        // array is missing or empty, one default slot built from 10, a decoded text and 6.
+        // After this block slots is never null or empty. It holds either the parsed entries or,
+        // when there are none, one default slot built from 10, a decoded text and 6.
         JSONArray slotArray = JsonParserUtil.getJSONArray(SecretDecoder.decryptBase64(new byte[]{}, 38), json);
         this.slots = new ArrayList<>();
         if (slotArray != null && slotArray.length() > 0) {
@@ -647,9 +655,10 @@
                     // malformed entries are skipped
                 }
             }
-        } else {
-            // This fallback applies only when there is no array or it is empty. If the array has
-            // entries but every one throws JSONException, slots stays empty.
+        }
+        if (this.slots.isEmpty()) {
+            // This fallback applies when there is no array, when it is empty, and when every one
+            // of its entries throws JSONException.
             this.slots.add(new SlotItem(10, SecretDecoder.decryptBase64(new byte[]{}, 64), 6));
         }
 
